The inventory list can show objects that do not belong to the category and tab the member has selected. If a second load starts before the first is answered, whichever answer arrives last fills the list. A late pending answer can therefore end up under the delivered tab. Choosing a category that has no id also leaves the previous category's objects on screen.

Only the answer to the newest load should affect the list, the loading indicator or any error message. A category without an id should show the empty state, with the tabs still reflecting the selection.

The screen has one list, and its content is supposed to match two selections: the category and pendingTab. Today getObjects sets the opacity of both tab buttons immediately, but the rows change only when onResult runs. That callback hides the loading indicator, clears rows and refills them on success, without asking whether the selection it was started for is still current. The order in which answers arrive therefore decides what the member sees, not the order of the selections.

A second gap sits in the first statement of getObjects. The expression category?.idCategory ?: return treats two situations alike: no category chosen yet, and a chosen category whose idCategory is null. Returning silently is right for the first, because there is nothing to show. For the second it is wrong, because rows from an earlier category stay in the list although the member has moved on. The category button has probably taken the new name by then, which makes the leftover rows look like they belong to it.

Take two loads as an example. The member opens the pending tab and then taps the delivered tab, so tab1Button has alpha 0.5 and tab2Button has alpha 1. The delivered answer arrives first with three objects, and the pending answer follows with five. Under the present lines the second callback clears the three rows and puts five pending ones under the delivered tab. With numbered loads, the pending load is 1 and the delivered load is 2, so when the pending answer arrives, 1 differs from latestLoad and onResult returns at once. The three delivered rows stay.

For the other gap, suppose four rows are showing and the member picks a category whose idCategory is null. The present code returns before touching anything, so the four rows remain and noDataText stays hidden. The new code clears rows and calls showRows, so the list is empty and noDataText becomes visible. The tab opacity is set before the id is checked, so a tab tap on such a category is still drawn correctly.

I considered capturing the category and pendingTab in the callback and comparing them with the current values. That fails when the member goes from pending to delivered and back to pending, because the first and third loads then carry the same selection. The first answer would pass the comparison, hide the indicator while the third load is still running, and possibly show an outdated error. A counter separates all three loads and needs only one Int field. Cancelling the older request would be another route, but it would need support from the repository, and ignoring the answer is enough here.

The loading indicator needs some care. A superseded answer must not hide it, because the newer load is still running, so the check comes before showLoading(false). A category without an id sends no request, yet it does supersede a load that may be running. Nobody else would hide the indicator in that case, so that branch calls showLoading(false) itself. This assumes that showLoading is a plain on/off switch and not a counter of nested calls, which is probably so but should be checked in the base class. It is also worth checking whether the indicator blocks taps, since that affects how easily two loads overlap.

A superseded load that fails no longer shows its message either, which I want, because the message would refer to a selection the member has left. A failure of the newest load still clears the rows and shows its message as before. Rows from the previous selection also stay visible while a new load is running, as they do now. The adapter notification and the noDataText update are now needed in two places, so showRows holds them, and the class comment has to describe the new rules.

A test should start two loads, answer them in reverse order, and check that the list holds only the objects of the second while the indicator follows the second answer alone. Another should pick a category without an id after a filled one, also with a load still running, and expect no rows, a visible noDataText and a hidden indicator. The navigation activity creates the fragment through newInstance, and nothing about that call changes.

@@ -3,8 +3,10 @@
  * creation it loads the configuration to label the title and the two tab buttons, and then opens
  * the category chooser whether or not that load succeeded. Picking a category, or tapping either
  * tab afterwards, reloads the objects through the repository. Each object becomes a two-line row
- * in a list that the adapter was built on, so every load clears and refills that list and then
- * notifies the adapter. Object loads do nothing until a category has been chosen.
+ * in a list that the adapter was built on, so the answer to a load clears and refills that list and
+ * then notifies the adapter. Only the newest load counts: an answer that arrives after another load
+ * has started is ignored. Object loads do nothing until a category has been chosen, and a chosen
+ * category without an id shows an empty list without asking the repository.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -52,6 +54,11 @@
      * which tab button is drawn at full opacity.
      */
     private var pendingTab = true
+    /**
+     * Number of the newest object load. Each load remembers its own number, and its answer is
+     * dropped when the two differ, so that the rows always match the chosen category and tab.
+     */
+    private var latestLoad = 0
     /**
      * Each pair is one row: first is the heading and second the detail lines. This same list
      * instance is handed to the adapter, so changes show only after notifyDataSetChanged.
@@ -146,14 +153,32 @@
         })
     }
 
+    /** Brings the list view and noDataText in line with the current rows. */
+    private fun showRows() {
+        adapter.notifyDataSetChanged()
+        noDataText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getObjects() {
         // Returning here skips the opacity change and the loading indicator as well as the
         // request.
-        val idCategory = category?.idCategory ?: return
+        val selected = category ?: return
+        val load = ++latestLoad
         tab1Button.alpha = if (pendingTab) 1f else 0.5f
         tab2Button.alpha = if (pendingTab) 0.5f else 1f
+        val idCategory = selected.idCategory
+        if (idCategory == null) {
+            // Nothing can be requested without an id. An earlier load may still be running, and
+            // its answer will be ignored, so the loading indicator has to be hidden here.
+            showLoading(false)
+            rows.clear()
+            showRows()
+            return
+        }
         val callback = object : ResultCallBack<KTServerResponse<List<InventoryManagementObjectSection>>> {
             override fun onResult(value: KTServerResponse<List<InventoryManagementObjectSection>>) {
+                // A newer load has taken over; the loading indicator now belongs to that one.
+                if (load != latestLoad) return
                 showLoading(false)
                 // The list is cleared before the success check, so a failed load leaves it empty
                 // and makes noDataText visible.
@@ -172,8 +197,7 @@
                 } else {
                     value.message?.let { showDialogResponse(it) }
                 }
-                adapter.notifyDataSetChanged()
-                noDataText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+                showRows()
             }
         }
         showLoading(true)
